Building a channel's log line costs more than it should. toString copies all of the port text built so far twice for every port entry, so the work grows with the square of the number of ports. It then copies the finished port text once more into the outer string. parse also looks up the host key twice and grows its port list step by step. These run for every channel whenever a server list is parsed or a disconnect is logged. The work should grow in line with the number of ports, and every logged string and parsed value must stay exactly as it is today.

Today toString starts with an empty portText. For each entry it makes one StringBuilder to append portText, "port = ", the port and a quote, and turns that into a String. It then makes a second StringBuilder that copies that String again and adds "password = ", the password and a quote. Each entry therefore copies everything gathered so far twice and makes two builders and two Strings. With n ports the copying is about n squared. After the loop the whole port text is copied once more into the result builder, and that builder starts at the default capacity, so it resizes several times for a line this long.

parse has two smaller costs of the same kind. The log call at the top reads "host" through JsonUtils.getString, and the next line reads the same key again for setHost. parse also creates an empty ArrayList before it checks whether a "ports" array exists, and that list grows by resizing as entries are added. The loop condition calls portArray.length() on every pass.

The cure for toString is to write everything into one builder, in output order. The result already has a point where portList goes, between ", portList=['" and "']". I can move the per-entry appends to that point, drop portText, portList and the two builders per entry, and give result a starting capacity of 256 so that a normal line needs no resizing. I could instead keep a separate builder for the ports and append it at the end. That still costs one full extra copy of the port text and keeps two builders alive, and it gains nothing, because the port text goes into the result unchanged.

The output must stay the same character for character, because these lines go to logs and people read them. Each entry is still "port = ", then entry.port, then a quote, then "password = ", then entry.password, then a quote, with no separator. The old code's builder.append("'") and the new result.append('\'') both add a single quote. A null password appended as a String still prints "null". If ports is null, the old code used an empty portList. Under the new code the null check skips the loop, so nothing appears between the brackets, the same as before. An entry that is itself null still throws NullPointerException when its port is read. The old code did that too.

The first example is ports (443, "a") and (80, "b"). Under the present lines the first pass builds "port = 443'" and then "port = 443'password = a'". The second pass copies that 24-character text into two new builders and ends with "port = 443'password = a'port = 80'password = b'". That text is then copied into result. Under the new lines the same characters go straight into result in one pass. The line ends with portList=['port = 443'password = a'port = 80'password = b'']}, exactly as before.

The second example is a channel with no ports list at all. Both versions print portList=[''] followed by the closing brace. The only difference is that the new version never makes the empty strings and branches the old one assigned.

In parse I read the host once into a local variable and use it for both the log call and setHost. JsonUtils.getString is called with the same arguments both times, so it very probably returns the same value, and the logged text and the stored host do not change. I move the creation of portList inside the portArray null check, size it with portArray.length(), and use the same stored count as the loop bound. A JSONArray nobody changes during the loop keeps its length, so the loop visits exactly the same indices.

The behaviour that the comments in parse describe stays as it is. A missing "ports" key still leaves the existing list alone. An empty array still installs an empty list. A non-object element still makes optJSONObject return null, the next read throws, the outer catch logs the exception, and setPorts is never reached, so the entries read so far are dropped. The comment about the missing array stays in front of the if, and it is still accurate. In toString I keep both explanatory comments. The one about entry layout moves beside the loop that now does the appending, and its example text is still true.

None of the call sites need to change. Callers that log info.toString() get the same text. ServiceBinder's new ChannelInfo followed by parse ends with the same host, ping figures and ports. ChannelSelector's clone-then-setPorts still works, because clone and getPorts are untouched. toJson already walks the list once with a single JSONObject per entry and writes a stored format, so I leave it alone.

A test should pin the exact toString output for three cases: no ports, one port (443, "a"), and two ports (443, "a") and (80, "b"). It should also cover a PortEntry made with the no-argument constructor, which should give "port = 0'password = null'". For parse, a test should check the host from a JSON object, the ports with and without the array, and the dropped list when an element is not an object.

@@ -171,8 +171,9 @@
     public void parse(JSONObject json) {
         try {
             //json 解析出来的数用setter getter方法
-            DebugLogger.logLogcat("ChannelParse " + JsonUtils.getString(json, "host", ""));
-            this.setHost(JsonUtils.getString(json, "host", ""));
+            String host = JsonUtils.getString(json, "host", "");
+            DebugLogger.logLogcat("ChannelParse " + host);
+            this.setHost(host);
             this.setDelayTime(JsonUtils.getString(json, "delay_time", ""));
             this.setCityRodeInfo(JsonUtils.getString(json, "city_rode_info", ""));
             this.setBaseScore(JsonUtils.getInt(json, "base_score", 0));
@@ -187,11 +188,12 @@
             this.setPacketLossPing(JsonUtils.getString(json, "packet_loss_ping", ""));
             JSONArray portArray = json.optJSONArray("ports");
 
-            ArrayList<ChannelInfo.PortEntry> portList = new ArrayList<>();
             // Without a "ports" array the existing list is kept, and it may still be null; an
             // empty array replaces it with an empty list.
             if (portArray != null) {
-                for (int i = 0; i < portArray.length(); ++i) {
+                int portCount = portArray.length();
+                ArrayList<ChannelInfo.PortEntry> portList = new ArrayList<>(portCount);
+                for (int i = 0; i < portCount; ++i) {
                     // optJSONObject gives null for a non-object element, and the next line then
                     // throws; the outer catch ends the loop, so setPorts is not called and the
                     // entries read so far are dropped.
@@ -307,37 +309,10 @@
 
     @Override
     public String toString() {
-        // Each entry is appended as port then password, each closed by a single quote, with no
-        // separator between entries: ports (443, "a") and (80, "b") give port = 443'password =
-        // a'port = 80'password = b'.
-        String portText = "";
-        String portList;
-        if (this.ports != null) {
-            for (int i = 0; i < this.ports.size(); ++i) {
-                ChannelInfo.PortEntry entry = this.ports.get(i);
-                StringBuilder builder = new StringBuilder();
-                builder.append(portText);
-                builder.append("port = ");
-                builder.append(entry.port);
-                builder.append("'");
-                portList = builder.toString();
-                builder = new StringBuilder();
-                builder.append(portList);
-                builder.append("password = ");
-                builder.append(entry.password);
-                builder.append("'");
-                portText = builder.toString();
-            }
-
-            portList = portText;
-        } else {
-            portList = "";
-        }
-
         // channelId, isVip, countryImgId, countryName and state have no setter and parse does not
         // fill them, so they print as null or 0. One port (443, "a") appears as portList=['port =
         // 443'password = a''].
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(256);
         result.append("Channel{id=");
         result.append(this.channelId);
         result.append(", isVip=");
@@ -360,7 +335,20 @@
         result.append(this.delayTime);
         result.append('\'');
         result.append(", portList=['");
-        result.append(portList);
+        // Each entry is appended as port then password, each closed by a single quote, with no
+        // separator between entries: ports (443, "a") and (80, "b") give port = 443'password =
+        // a'port = 80'password = b'.
+        if (this.ports != null) {
+            for (int i = 0; i < this.ports.size(); ++i) {
+                ChannelInfo.PortEntry entry = this.ports.get(i);
+                result.append("port = ");
+                result.append(entry.port);
+                result.append('\'');
+                result.append("password = ");
+                result.append(entry.password);
+                result.append('\'');
+            }
+        }
         result.append("']");
         result.append('}');
         return result.toString();
